The "save all watches to file" entry in the variables context menu can be picked even when there is nothing to save. Choosing it then does nothing at all: no file chooser, no message, no file. In a debug session where no watch manager is available, choosing it fails with a null pointer instead. The entry should be available only on the nodes that offer it today, and only while there are watches that it can really save. What gets saved, before and during a session, should stay as it is.

The enabled check of SAVE_ALL_WATCHES_TO_FILE looks only at the kind of node: a Watch, an MdbWatchVariable, the tree root, or a node whose class name contains "EmptyWatch". It never asks whether any watches exist. The perform method does ask, because it tests list.isEmpty() before opening the file chooser. So the two halves of the same action disagree: the menu promises something that perform then quietly declines to do. For the user, a click with no visible result is hard to tell from a broken command.

There is a second disagreement inside perform. The list starts as null, and the session branch fills it only when MdbWatchManager.getDefault() returns a manager. That null check shows that a missing manager is considered possible, yet the very next use of the list is list.isEmpty(), which dereferences null in exactly that case. The branch without a debugger has a related gap: it fills the list from the IDE watches without looking at the manager, but the chooser is then opened through MdbWatchManager.getDefault() regardless.

Both problems have one cause: the question of which watches would be saved is answered only inside perform, after the user has already clicked. I want that answer in one static helper, getWatchesToSave, which both the enabled check and perform use. It has to be static because the action is a static field and runs without a provider instance. The helper returns an empty list when there is no manager, since without one the chooser cannot be opened and nothing can be saved. Otherwise it gives the IDE watches when MdbDebugger.getMdbDebugger() is null and the manager's visible watches when it is not, which are the same two sources perform picks today.

I considered keeping the entry enabled and showing a message when the list is empty. That needs new wording in a bundle and still makes the user click to learn that there is nothing to do. The action already has an enabled check that runs per node, so greying the entry out is the natural way to say it. Copying the debugger and manager test into isEnabled would also work, but then two copies could drift apart, which is the very kind of mismatch I am removing.

Take the root node with no debugger, a manager present and no IDE watches. Today isEnabled returns true, perform builds an empty list, and nothing happens. With the helper, isEnabled returns false and the entry is grey. Take the root node again with a debugger running and getDefault() returning null. Today isEnabled returns true and perform hits a null pointer at list.isEmpty(). With the helper the list is empty, so the entry is disabled. With two visible watches in a session, isEnabled is still true and perform still passes both on.

The empty test in perform has to stay. The enabled state is worked out at one moment and the click comes later, so the last watch can disappear in between; in that rare case doing nothing is the right result. The comment there should explain this, and the comment on the action should mention the new condition. The helper copies the visible watches into its own list rather than handing out the manager's, so a save works on a fixed set even if watches change while the chooser is open.

The enabled check now reads the watch list each time it is asked, where before it only looked at the node. Both sources are probably cheap accessors, but it still has to be checked that getCurrentVisibleWatchList does no target access, since this check probably runs on the UI thread while a menu is built. I keep the node test first, so other nodes never reach the list at all.

A test should pin down that the root node is disabled with no watches and enabled with one, both without a debugger and with one. It should also cover a session without a manager, expecting a disabled entry and no exception from perform. A node of an unrelated kind should remain disabled even when watches exist, so that the new condition narrows the old one and never widens it.

@@ -77,6 +77,25 @@
     }
     
     /**
+     * The watches that the save action would write right now. Empty when there is nothing to save,
+     * or when there is no manager, because the file chooser is opened through the manager.
+     */
+    private static List<Watch> getWatchesToSave() {
+        List<Watch> list = new LinkedList<Watch>();
+        MdbWatchManager mwm = MdbWatchManager.getDefault();
+        if (mwm != null) {
+            if (MdbDebugger.getMdbDebugger() == null) {
+                // the debugger hasn't started yet, use the IDE's global watches
+                list.addAll(Arrays.asList(DebuggerManager.getDebuggerManager().getWatches()));
+            } else {
+                // during a session, only the watches currently visible in the merged view count
+                list.addAll(mwm.getCurrentVisibleWatchList());
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Hands the request to the shared AddMdbWatchAction instance from findObject, passing a null
      * event; the label comes from WatchesActionsProvider's bundle.
      */
@@ -88,8 +107,8 @@
 
     /**
      * Enabled on Watch nodes, MdbWatchVariable nodes, the root, and any node whose class name
-     * contains "EmptyWatch", which is matched by name text rather than instanceof; any number of
-     * nodes may be selected.
+     * contains "EmptyWatch", which is matched by name text rather than instanceof, but only while
+     * there are watches to save; any number of nodes may be selected.
      */
     private static final Action SAVE_ALL_WATCHES_TO_FILE = Models.createAction(
         NbBundle.getBundle(WatchesActionsProvider.class).
@@ -98,35 +117,17 @@
             @Override
             public boolean isEnabled(Object node) {
                 if(node instanceof Watch || node instanceof MdbWatchVariable || node == TreeModel.ROOT || node.getClass().getName().contains("EmptyWatch"))
-                    return true;
+                    return !getWatchesToSave().isEmpty();
                 else
                     return false;
             }
 
             @Override
             public void perform(Object[] nodes) {
-                int count = nodes.length;
-                List<Watch> list = null;
-                // This local shadows the instance field; the static lookup lets the static action
-                // run without a provider instance.
-                MdbDebugger debugger = MdbDebugger.getMdbDebugger();
-                if (debugger == null) {
-                     // the debugger hasn't started yet, use watches to set in Watch View
-                     list = new LinkedList<Watch>();
-                     // Before a session starts, the IDE's global watches are the source, moved
-                     // from the returned array into a List for saveWatches.
-                     list.addAll(Arrays.asList(DebuggerManager.getDebuggerManager().getWatches()));
-                } else {
-                    MdbWatchManager mwm = MdbWatchManager.getDefault();
-                    if (mwm != null) {
-                        // During a session, only the watches currently visible in the merged view
-                        // are saved.
-                        list = mwm.getCurrentVisibleWatchList();
-                    }
-                }
+                List<Watch> list = getWatchesToSave();
                 try {
-                    // An empty list skips the file chooser, so nothing is written and no dialog
-                    // appears.
+                    // The action is disabled for an empty list, but the last watch may have gone
+                    // since the enabled state was checked; then no dialog appears.
                     if (!list.isEmpty()) {
                         // The chooser filters on the xwatch extension and is titled with the
                         // save-dialog label; the returned path goes straight to saveWatches.
